Every activity built on the shared localized base gets the same reaction when a runtime permission is denied. It shows a generic toast and, when the system gives no rationale, a dialog pointing to settings. A screen cannot find out which permission was refused for which request, and it cannot show its own explanation instead of the stock feedback, short of skipping the shared handling completely. Screens should be able to see the request code and the denied permission, and optionally take over the feedback. Screens that do nothing must behave exactly as they do today.

Today onRequestPermissionsResult walks results next to permissions. On API 23 and up it stops at the first PERMISSION_DENIED. If shouldShowRequestPermissionRationale returns false for that permission, isGranted becomes false and a PermissionSettingDialog opens. needsPermission then triggers a toast with R.string.permissionError. Below 23 the loop only sets needsPermission and goes on. The method ignores requestCode, and it drops the name of the denied permission once the loop ends. So whatever a subclass passes to the base, the result is the same dialog and toast.

That is a real gap for a class whose job is to be the common parent of many screens. One activity already overrides onRequestPermissionsResult and forwards to super. Its choices today are to accept the generic feedback or to stop calling super and lose it all. Neither lets it say something specific about, say, the microphone, or stay quiet for a request it handles itself.

I want a protected hook that the base calls once per callback that contains a denial, before any default feedback. It gets the request code, the first denied permission and a flag for the no-rationale case. It returns a boolean. True means the subclass handled the denial, and the base skips both the dialog and the toast. The default implementation returns false, so every existing subclass keeps today's behaviour exactly. That includes the one that forwards to super.

I prefer this to splitting the feedback into two overridable methods, one for the dialog and one for the toast. The dialog and the toast are both decided by the same loop. A subclass that wants its own message almost always wants to replace both. Two hooks would also force it to rebuild the no-rationale test itself. A single "handled or not" answer keeps the decision in one place and leaves the loop's logic untouched.

To feed the hook I keep a local deniedPermission, initialised to null. On API 23 and up it takes permissions[j] just before the break. That is the same index the rationale check already reads, so no new indexing risk arises. Below 23 the loop goes on past denials, so I record only the first one, and only when j is still inside permissions. That branch never touched permissions before, and I don't want it to start throwing when the arrays differ in length. The flag passed to the hook is !isGranted, which is the exact condition that opens the settings dialog. Below 23 isGranted is never cleared, so the flag is always false there. I spell that out in the hook's documentation, along with the possible null.

The call sits right after the loop and is guarded by needsPermission. An empty results array, or a callback with no denials, never reaches the hook and still shows nothing. When the hook returns false, control falls through to the unchanged dialog and toast blocks in the same order. The comment that both blocks can run still holds for that path. The file's header comment and the loop comment have to mention the new hand-off and the remembered permission so they stay accurate.

Take permissions CAMERA and RECORD_AUDIO with results granted and denied, on API 30, with no rationale offered. Today the loop breaks at index 1 with isGranted false and needsPermission true, and the dialog and the toast both appear. With the hook, the base first calls it with the request code, RECORD_AUDIO and true. The default returns false, so the dialog and toast still appear. A subclass returning true sees nothing shown by the base. On API 22 with both results denied, today only the toast shows. Now the hook receives CAMERA and false, and by default the toast still shows.

A test should pin four things. The default path yields dialog plus toast, or toast alone, exactly as before. An override returning true suppresses both. The hook gets the first denied permission, not the last, below 23. It is not called at all for an all-granted or empty result.

@@ -2,7 +2,8 @@
  * Base activity that attaches the app's chosen locale, pins the font scale, sets the title from
  * the manifest label and reports denied runtime permissions. Subclasses gain all of this by
  * extending it. In the permission callback, a denial with no rationale to show opens a settings
- * dialog. A denial also shows a toast.
+ * dialog. A denial also shows a toast. Subclasses can take over that feedback by overriding
+ * onPermissionDenied, which sees the request code and the first denied permission.
  */
 package app.listener;
 
@@ -63,9 +64,11 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int results[]) {
         boolean isGranted = true;
         boolean needsPermission = false;
+        // The first denied permission, handed to onPermissionDenied before any default feedback.
+        String deniedPermission = null;
         // Walks results alongside permissions. On API 23 and up the loop stops at the first
-        // denial. Below 23 it keeps going, only noting that a permission is missing. An empty
-        // results array exits at once and shows nothing.
+        // denial. Below 23 it keeps going, only noting that a permission is missing and keeping
+        // the first one it meets. An empty results array exits at once and shows nothing.
         int j = 0;
         do
         {
@@ -81,15 +84,21 @@
                     {
                         isGranted = shouldShowRequestPermissionRationale(permissions[j]);
                     }
+                    deniedPermission = permissions[j];
                     needsPermission = true;
                     break;
                 } else
                 {
+                    if(deniedPermission == null && j < permissions.length)
+                        deniedPermission = permissions[j];
                     needsPermission = true;
                 }
             }
             j++;
         } while(true);
+        // A subclass that shows its own feedback for this request skips the default below.
+        if(needsPermission && onPermissionDenied(requestCode, deniedPermission, !isGranted))
+            return;
         // Both blocks can run for one callback: first the settings dialog, then the toast.
         if(!isGranted)
         {
@@ -100,4 +109,22 @@
             Toast.makeText(this, getResources().getString(R.string.permissionError), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Called once per permission result that contains a denial, before the settings dialog and
+     * the toast. The default does nothing and lets both run as before.
+     *
+     * @param requestCode      the code the permissions were requested with
+     * @param permission       the first denied permission, or null below API 23 when results
+     *                         name a denial that has no matching entry in permissions
+     * @param withoutRationale true when the system offers no rationale for that permission, the
+     *                         case in which the settings dialog would open; always false below
+     *                         API 23
+     * @return true when the subclass has handled the denial itself, so neither the settings
+     *         dialog nor the toast is shown
+     */
+    protected boolean onPermissionDenied(int requestCode, String permission, boolean withoutRationale)
+    {
+        return false;
+    }
 }
